The application class parses text piece by piece in two places, and both are unrolled by hand. At startup, the stored and current version names are split and turned into major, minor and build numbers by two near-identical blocks about fifty lines long. In applyState, the theme's primary color is checked by repeating the same substring, radix check and parse for every byte pair. This makes the code hard to read and easy to break when one copy changes and the other does not. Each kind of parsing should be written once. The results must stay exactly as they are now: the same counter resets and the same logged messages.

Two stretches of this class handle text by copying the same steps over and over. In onCreate, when the stored version name differs from the current one, the code splits the stored name with StringsKt.split and reads up to three numbers from the pieces. Each piece goes through StringsKt.toIntOrNull and falls back to 0 when it is missing or not numeric. The code then does the same thing again, line for line, for the current version name. The six resulting ints decide which of state.uses, state.minor and state.major get resetCounters(timestamp).

In applyState, the theme's primary color is checked after an optional leading '#' is stripped. The code takes substring(0, 2), calls CharsKt.checkRadix(16), and parses the result with Integer.parseInt(hexPart, 16). If the remaining text has at least 6 characters, it does the same for offsets 2 and 4. If it has at least 8, it does it once more for offset 6. Any NumberFormatException is printed and logged as "Got invalid color >>" followed by the color.

Neither block is wrong, but both are the same small steps pasted several times. A later change, such as reading a fourth version component or adjusting how a pair is parsed, would have to be made in two or four places at once. The version block also holds a row of locals declared at the top of the method (storedMajor, storedMinor, storedBuild) plus more inside the branch. That makes the flow of onCreate harder to follow than the decision it actually makes.

For the version numbers I want one private static helper that takes a version name and returns an int[3] with major, minor and build. It calls StringsKt.split with exactly the same arguments as today: the same empty char array, false and 0. It then loops over the first three pieces, or fewer if the list is shorter, and applies toIntOrNull with a fallback to 0. Slots for pieces that do not exist stay 0, because a fresh int array starts zeroed. That matches the present size checks (storedVersionSize > 1, > 2) and their else branches, which set 0.

I deliberately keep the named locals storedMajor, storedMinor, storedBuild, currentMajor, currentMinor and currentBuild, and assign them from the two arrays. That way the comparison and reset logic below stays as it is now, character for character. Only the parsing moves. The order of work also stays the same: the stored name is parsed first, then the current one, and only then is System.currentTimeMillis() read.

There is one subtle point. The present code calls get(0) on the components list unconditionally, while the loop only reads indices that exist. The two differ only if split returns an empty list. Kotlin's split probably always returns at least one element, even for text without delimiters, so in practice this is the same behaviour. If it did return an empty list, the helper would give zeros instead of throwing, which is not a regression worth guarding against.

The null checks around the stored version stay where they are. storedVersionName.getClass() still runs before parsing, so a null stored value fails the same way as before. currentVersionName.getClass() still runs earlier in the method. Objects.toString(versionField), the read of AppReviewManager.minDays and the final setValueIfChanged call are not touched.

For the color, I move the whole check out of applyState into a private static method that takes the raw color code. It strips a leading '#' with the same CharsKt.equals test, and it keeps the same try/catch, the same printStackTrace and the same ErrorLogger message, which still uses the original colorCode including its '#'. The repeated three-line pair parse becomes a second helper. It takes the string and a start offset, takes substring(start, start + 2), calls CharsKt.checkRadix(16) and parses in base 16.

I considered turning the pair checks into a single loop over offsets 0, 2, 4 and 6, bounded by the length. That would change behaviour. Today a value of length 4 or 5 only has its first pair checked, because the second and third pairs are gated together behind length >= 6. A naive loop would also check offset 2 and could start logging colors that are silent now. So I keep the nested length conditions (>= 2, >= 6, >= 8) exactly as they are and only replace the bodies with calls to the pair helper. Tightening the validation would be a separate decision.

Once the check moves out, applyState no longer needs its hexPart local, so that declaration goes. colorCode stays, because applyState still reads tileLayer.primaryColor into it and tests it with TextUtils.isEmpty and the null check before handing it on. The "Validates the hex color components" comment moves along with the code as the helper's doc comment, so no comment is left describing code that is no longer there.

Here are some examples of what stays the same. With the primary color "#12zz56", parsed becomes "12zz56". The pair "12" parses, the length is 6, so "zz" is parsed and throws. Today that logs "Got invalid color >>#12zz56", and after the rewrite the pair helper throws at the same point and the message is identical. With "#12345", parsed is "12345". Only "12" is checked because the length is below 6, and nothing is logged, both now and afterwards. With "ff00ff80", all four pairs parse, and no log appears in either version.

For versions, suppose the split pieces of the stored name are "3" and "x" and those of the current name are "3", "1" and "2". The stored side gives 3, 0, 0 (the second piece is not numeric and the third is missing), and the current side gives 3, 1, 2. So uses and minor are reset and major is not. The old lines compute the same six numbers and make the same calls.

No caller is affected. applyState keeps its signature and its effects, which matters for the action handler and the Kotlin channel config that call it with fixed boolean flags. onCreate is only invoked by the framework. All three new helpers are private, and List is already imported.

A test should pin down the color helper for these cases: with and without '#', lengths 1, 4, 5, 6 and 8, and a non-hex pair inside and outside the checked range. It should assert exactly when the error message is logged. For the version helper, it should check that missing and non-numeric components yield 0 and that at most three components are read, so extra pieces are ignored.

@@ -188,7 +188,6 @@
     {
         boolean userChanged;
         boolean userUpdated;
-        String hexPart;
         boolean featuresChanged;
         String colorCode;
         FeedbackStatus previousBadges;
@@ -226,42 +225,7 @@
                 colorCode = tileLayer != null ? tileLayer.primaryColor : null;
                 if (!TextUtils.isEmpty(colorCode) && colorCode != null)
                 {
-                    String parsed = colorCode;
-                    if (colorCode.length() > 0 && CharsKt.equals(colorCode.charAt(0), '#', false))
-                    {
-                        parsed = colorCode.substring(1);
-                    }
-
-                    // Validates the hex color components
-                    try
-                    {
-                        if (parsed.length() >= 2)
-                        {
-                            hexPart = parsed.substring(0, 2);
-                            CharsKt.checkRadix(16);
-                            Integer.parseInt(hexPart, 16);
-                            if (parsed.length() >= 6)
-                            {
-                                hexPart = parsed.substring(2, 4);
-                                CharsKt.checkRadix(16);
-                                Integer.parseInt(hexPart, 16);
-                                hexPart = parsed.substring(4, 6);
-                                CharsKt.checkRadix(16);
-                                Integer.parseInt(hexPart, 16);
-                                if (parsed.length() >= 8)
-                                {
-                                    hexPart = parsed.substring(6, 8);
-                                    CharsKt.checkRadix(16);
-                                    Integer.parseInt(hexPart, 16);
-                                }
-                            }
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                        ErrorLogger.log("Got invalid color >>" + colorCode + "");
-                    }
+                    validateColor(colorCode);
                 }
             }
             else if (userChanged)
@@ -359,6 +323,49 @@
         }
     }
 
+    /**
+     * Validates the hex color components of a theme color, with or without a leading '#',
+     * and logs the color when one of the checked components does not parse.
+     */
+    private static void validateColor(String colorCode)
+    {
+        String parsed = colorCode;
+        if (colorCode.length() > 0 && CharsKt.equals(colorCode.charAt(0), '#', false))
+        {
+            parsed = colorCode.substring(1);
+        }
+
+        try
+        {
+            if (parsed.length() >= 2)
+            {
+                parseHexPair(parsed, 0);
+                if (parsed.length() >= 6)
+                {
+                    parseHexPair(parsed, 2);
+                    parseHexPair(parsed, 4);
+                    if (parsed.length() >= 8)
+                    {
+                        parseHexPair(parsed, 6);
+                    }
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            ErrorLogger.log("Got invalid color >>" + colorCode + "");
+        }
+    }
+
+    /** Parses the two hex digits starting at {@code start}; throws NumberFormatException when invalid. */
+    private static int parseHexPair(String hex, int start)
+    {
+        String hexPart = hex.substring(start, start + 2);
+        CharsKt.checkRadix(16);
+        return Integer.parseInt(hexPart, 16);
+    }
+
     public final SharedPreferences getPreferences()
     {
         return this.getSharedPreferences("melvelio-prefs", 0);
@@ -445,78 +452,15 @@
         {
             storedVersionName = (String) versionField.value;
             storedVersionName.getClass();
-            List storedVersionComponents = StringsKt.split(storedVersionName, new char[0], false, 0);
-            int storedVersionSize = storedVersionComponents.size();
-            Integer candidateMajor = StringsKt.toIntOrNull(
-                    (String) storedVersionComponents.get(0));
-
-            if (candidateMajor != null)
-                storedMajor = candidateMajor;
-            else
-                storedMajor = 0;
-
-            if (storedVersionSize > 1)
-            {
-                Integer candidateMinor = StringsKt.toIntOrNull((String) storedVersionComponents.get(1));
-                if (candidateMinor != null)
-                    storedMinor = candidateMinor;
-                else
-                    storedMinor = 0;
-            }
-            else
-            {
-                storedMinor = 0;
-            }
-
-            if (storedVersionSize > 2)
-            {
-                Integer candidateBuild = StringsKt.toIntOrNull((String) storedVersionComponents.get(2));
-                if (candidateBuild != null)
-                    storedBuild = candidateBuild;
-                else
-                    storedBuild = 0;
-            }
-            else
-            {
-                storedBuild = 0;
-            }
-
-            List currentVersionComponents = StringsKt.split(currentVersionName, new char[0], false, 0);
-            int currentVersionSize = currentVersionComponents.size();
-            Integer currentCandidateMajor = StringsKt.toIntOrNull(
-                    (String) currentVersionComponents.get(0));
-
-            int currentMajor, currentMinor, currentBuild;
-            if (currentCandidateMajor != null)
-                currentMajor = currentCandidateMajor;
-            else
-                currentMajor = 0;
-
-            if (currentVersionSize > 1)
-            {
-                Integer candidateMinor = StringsKt.toIntOrNull((String) currentVersionComponents.get(1));
-                if (candidateMinor != null)
-                    currentMinor = candidateMinor;
-                else
-                    currentMinor = 0;
-            }
-            else
-            {
-                currentMinor = 0;
-            }
-
-            if (currentVersionSize > 2)
-            {
-                Integer candidateBuild = StringsKt.toIntOrNull((String) currentVersionComponents.get(2));
-                if (candidateBuild != null)
-                    currentBuild = candidateBuild;
-                else
-                    currentBuild = 0;
-            }
-            else
-            {
-                currentBuild = 0;
-            }
+            int[] storedVersion = parseVersion(storedVersionName);
+            storedMajor = storedVersion[0];
+            storedMinor = storedVersion[1];
+            storedBuild = storedVersion[2];
+
+            int[] currentVersion = parseVersion(currentVersionName);
+            int currentMajor = currentVersion[0];
+            int currentMinor = currentVersion[1];
+            int currentBuild = currentVersion[2];
 
             long timestamp = System.currentTimeMillis();
 
@@ -560,6 +504,22 @@
                 null);
     }
 
+    /**
+     * Splits a version name into its major, minor and build numbers. Components that are
+     * missing or not numeric count as 0; components after the third are ignored.
+     */
+    private static int[] parseVersion(String versionName)
+    {
+        List components = StringsKt.split(versionName, new char[0], false, 0);
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length && i < components.size(); i++)
+        {
+            Integer candidate = StringsKt.toIntOrNull((String) components.get(i));
+            parts[i] = candidate != null ? candidate : 0;
+        }
+        return parts;
+    }
+
     /** A change of the API server ends the session: the user is logged out. */
     public final void beforeEnvironmentChange()
     {
